The step-up details holder fills itself in twice. The constructors that take data first put in default values and then overwrite them, and the "no level supplied" value is repeated as a bare -1. The level, masked number and exemption are meant to stay as they were at construction, but nothing enforces that.

Please rework construction so that each value is set once, those three cannot change afterwards, and the missing-level value is defined in one place. Callers should also be able to ask whether a level was supplied without knowing about -1. Existing results, the JSON keys and the parcel layout must stay the same.

The class carries four values: a step-up level, a masked mobile number, an exempt flag and a frozen flag. It can be built empty, from a Parcel or from JSON. All three constructors open with the same block that sets the level to -1 and both flags to false. For the empty constructor that block is the whole job. For the other two it is only a preamble, because real values are assigned over it straight away.

The preamble is harmless at run time, but it hides what the class guarantees. The same -1 stands in three constructor bodies and again as the fallback passed to optInt, and the comment beside optInt has to explain that it matches the default set just above. Anyone changing the missing-level value would have to find all four places, and missing only the one in the empty constructor or only the optInt fallback would make an empty instance and one built from JSON without a level disagree.

The second weakness is mutability. The comment on setSmsCodeFrozen says that the level, number and exemption keep the values they had at construction, but their fields are ordinary private fields. Any later method in the class could assign them and the compiler would accept it. The double assignment is what stands in the way of enforcing the promise, because a final field cannot be given a default and then overwritten, nor can it be assigned from a helper such as readFromParcel.

So I make stepupLevel, maskedMobileNumber and smsCodeExempt final and let each constructor assign them directly, once. The compiler then checks both halves of the rule: a constructor that forgets one of the three does not build, and neither does a method that tries to change one later. The frozen flag has to stay non-final because it has a setter. It needs no early false in the data constructors either, since a boolean field starts as false in Java.

readFromParcel has to go, since it assigns fields that become final. Its body moves into the Parcel constructor, with the comment about the order of the reads. I considered a private constructor taking all four values, with the public ones delegating to it. It would work, but it would pass two adjacent booleans by position, which are easy to swap unnoticed, and the JSON path would have to read its values in parameter order. Direct assignments keep each name next to its source and leave the order of reads alone.

The order matters most for the Parcel, because its values carry no names. The reads stay number, level, exempt byte, frozen byte, with any non-zero byte taken as true. writeToParcel keeps its statements, so a parcel written by this class is read just as before. I put a short comment on it pointing to the constructor, because the two must continue to change together and the reading half no longer has a method name of its own.

For the missing level I introduce one private constant, NO_STEPUP_LEVEL, with the value -1. The empty constructor assigns it and the JSON constructor passes it to optInt. I keep the number rather than moving to a nullable Integer, because getStepupLevel is public and returns an int that callers use as it is. CustomerProfile, for instance, compares it with 3, and a null would turn that comparison into a crash for a profile without a level.

The constant alone helps only inside the class. A caller who wants to know whether a level was supplied still has to compare the getter with -1, so I add hasStepupLevel, which does that comparison here. Keeping the constant private leaves callers one way to ask. The method says nothing about what any particular level means; I have no basis in this class for naming levels, so 3 remains the business of the code that compares against it.

Take an empty JSON object. Today the constructor sets the level to -1, then optInt finds no TwoFaStepupLevel and returns -1 again, and the exempt flag goes from false to false. With the new code the level is assigned once, from optInt, and is still -1, the number is null as before, and the exempt flag is false. hasStepupLevel answers false, the same answer an empty instance gives.

Now take an object with TwoFaStepupLevel 3 and TwoFaSmsCodeExempt true. Today the level is -1 for a moment and then 3, and the flag is false and then true. Under the new lines they become 3 and true directly, and hasStepupLevel answers true. A level of 0 also counts as supplied, because only -1 marks absence. If the JSON explicitly carries -1, it cannot be told apart from a missing key; that is already so for anyone reading the getter, and separating the two would need an extra stored value.

The empty constructor needs one more assignment than it has today. maskedMobileNumber is null there only because Java initialises it so, and a final field must be set explicitly, so I write null out. The result is the same for anyone reading the number, including the SMS code screen, which already treats it as nullable. The opening comment describes the old sequence of defaults and becomes false, so it has to describe the single assignment instead.

Tests should pin the results rather than the structure. An empty instance and one built from an empty JSON object should both give -1, a null number, false for the exempt flag and false from hasStepupLevel. A populated object should survive a parcel round trip with the two flags set to different values, since that is the case that would expose swapped reads. A last test should call setSmsCodeFrozen and check that the other three values are unchanged. That the fields cannot be reassigned needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Holds a step-up level, a masked mobile number and two SMS-code flags, created empty, from JSON,
- * or from a Parcel through CREATOR. Each constructor first sets the level to -1 and both flags to
- * false. A level of -1 therefore means none was supplied. When JSON keys are missing, optInt and
- * optBoolean fall back to those same defaults.
+ * or from a Parcel through CREATOR. Each constructor assigns every value exactly once. The level,
+ * the number and the exempt flag are final, so an instance keeps them as it was built; only the
+ * frozen flag can change afterwards. A level of NO_STEPUP_LEVEL means none was supplied, both in
+ * an empty instance and when the JSON key is missing. A missing number is null and missing flags
+ * are false.
  */
 package payments;
 
@@ -17,28 +19,29 @@
 {
     private final String typeName = "TwoFaDetails";
 
-    private int stepupLevel;
-    private String maskedMobileNumber;
-    private boolean smsCodeExempt;
+    // The level of an instance that was given none.
+    private static final int NO_STEPUP_LEVEL = -1;
+
+    // Fixed at construction.
+    private final int stepupLevel;
+    private final String maskedMobileNumber;
+    private final boolean smsCodeExempt;
+
+    // Can change later through setSmsCodeFrozen.
     private boolean smsCodeFrozen;
 
+    /**
+     * Creates empty details: no level, no number and neither flag set.
+     */
     public TwoFaDetails()
     {
-        stepupLevel = -1;
+        stepupLevel = NO_STEPUP_LEVEL;
+        maskedMobileNumber = null;
         smsCodeExempt = false;
         smsCodeFrozen = false;
     }
 
-    private void readFromParcel(final Parcel source)
-    {
-        // Reads in the order writeToParcel writes: number, level, then the exempt and frozen
-        // bytes, where any non-zero byte is true.
-        maskedMobileNumber = source.readString();
-        stepupLevel = source.readInt();
-        smsCodeExempt = source.readByte() != 0;
-        smsCodeFrozen = source.readByte() != 0;
-    }
-
+    // The Parcel constructor below reads these values back in the same order; change both together.
     public void writeToParcel(final Parcel dest, final int flags)
     {
         dest.writeString(maskedMobileNumber);
@@ -49,22 +52,19 @@
 
     public TwoFaDetails(final Parcel parcel)
     {
-        stepupLevel = -1;
-        smsCodeExempt = false;
-        smsCodeFrozen = false;
-
-        readFromParcel(parcel);
+        // Reads in the order writeToParcel writes: number, level, then the exempt and frozen
+        // bytes, where any non-zero byte is true.
+        maskedMobileNumber = parcel.readString();
+        stepupLevel = parcel.readInt();
+        smsCodeExempt = parcel.readByte() != 0;
+        smsCodeFrozen = parcel.readByte() != 0;
     }
 
     public TwoFaDetails(final JSONObject json)
     {
-        stepupLevel = -1;
-        smsCodeExempt = false;
-        smsCodeFrozen = false;
-
-        // optInt returns -1 when TwoFaStepupLevel is missing or not numeric, matching the default
-        // set just above.
-        stepupLevel = json.optInt("TwoFaStepupLevel", -1);
+        // optInt returns NO_STEPUP_LEVEL when TwoFaStepupLevel is missing or not numeric, so the
+        // instance then reports the same level as an empty one.
+        stepupLevel = json.optInt("TwoFaStepupLevel", NO_STEPUP_LEVEL);
         // A missing masked number stays null rather than empty.
         maskedMobileNumber = JsonParseHelper.getStringOrDefault(json, "MaskedStepUpMobileNumber", null);
         smsCodeExempt = json.optBoolean("TwoFaSmsCodeExempt", false);
@@ -104,14 +104,22 @@
         return stepupLevel;
     }
 
+    /**
+     * Tells whether a level was supplied. When it was not, getStepupLevel returns -1.
+     */
+    public boolean hasStepupLevel()
+    {
+        return stepupLevel != NO_STEPUP_LEVEL;
+    }
+
     public int describeContents()
     {
         return 0;
     }
 
     /**
-     * The frozen flag is the only value with a setter; the level, number and exemption keep the
-     * values they had at construction.
+     * The frozen flag is the only value that can change; the level, number and exemption are final
+     * and keep the values they had at construction.
      */
     public void setSmsCodeFrozen(final boolean smsCodeFrozen)
     {
